The rosecutter command gives poor feedback when something goes wrong. A player without permission, or the console running create or getmoney, only sees the usage text, as if the command were mistyped. A lang entry for the getmoney titles that has no %n (or nothing after it) makes the command throw. Because that happens after the money is deposited but before the haul is cleared, the same haul can be paid out again.

Each of these cases should get a clear message. Title texts without a subtitle part should display without errors.

Today `onCommand` has only one way to report these problems, which is to return false. Bukkit then prints the usage string from the plugin description. The class comment says this openly. A missing permission falls through to `break` and then to the final `return false`. Running create or getmoney from the console returns false straight away. So a player who lacks `rosecutter.create` is shown how to type the command, and gets no hint that the problem is permission. The console gets no hint that the subcommand needs a player.

The second weakness is in getmoney. Both titles come from `Lang.get(key).split("%n")`, and both `title[0]` and `title[1]` are read without a check. Java's `split` drops trailing empty strings. A lang value with no `%n`, with nothing after the `%n`, or made of `%n` alone gives an array shorter than two elements, and the index throws `ArrayIndexOutOfBoundsException`. The comment on NoBreak says it relies on having the separator. Nothing stops a server owner from editing the lang file and losing it, though.

For NoBreak that exception only spoils the message. For getMoneyTitle it is worse. `Econom.deposit(p, EventListener.getmoney.get(p))` runs first, then the split, then `sendTitle`. Only after that come the lines that remove the player from `getmoney`, `lastTreeKey` and `msize`. If the title line throws, the deposit has already happened and the haul is still stored. Bukkit probably catches the exception and reports an internal error to the player. The next `/rosecutter getmoney` then finds the same non-zero amount and pays it again.

Take a concrete case. Suppose getMoneyTitle is set to `&aДеньги получены` with no `%n`, and the player has a haul of 10. Now, `split` returns one element, 10 is deposited, `title[1]` throws, and `getmoney` still maps the player to 10. Running the command again deposits another 10. With the fix, the value is shown as the title with an empty subtitle, the three maps are cleared as before, and a second run finds nothing and shows NoBreak.

I want one small method that sends a lang value as a title and tolerates a short array. It uses the first part as the title and the second as the subtitle, and falls back to an empty string for any part that is missing. Both call sites in getmoney then go through it. This removes the duplicated colour and placeholder chain from the two branches, so the two can no longer drift apart.

Part counts of two or more behave exactly as now: `title[0]` and `title[1]` are used and anything after a second `%n` is ignored. NoBreak, written as `%n` followed by text, still splits into an empty first part and the subtitle, so the comment about it stays true.

I considered calling `split("%n", 2)` so that trailing empties are kept. That alone does not help a value with no `%n`, which still gives one element. It would also change what a value with several `%n` shows, since the subtitle would then contain the rest of the string, separators included. The length check keeps current output and covers every short case, including the empty array that `"%n".split("%n")` produces.

I also considered moving the map cleanup ahead of the title, so that no display failure could ever leave the haul behind. I leave the order as it is. The title is passed through PlaceholderAPI, and a placeholder in getMoneyTitle may well read the haul from the same map. Clearing first could change what players see. Removing the throw is enough to stop the double payout without that risk.

For the feedback messages, every path that now ends in `break` or `return false` for permission or sender type will send a line and return true. I add two small private methods: one says the sender lacks permission, the other says the subcommand is for players only. Both use the `§d§lRoseCutter §8| §7` prefix and Russian text like the existing messages. Each returns true, so a call site reads `return this.noPermission(sender);` and Bukkit does not also print the usage. That covers three permission cases (reload, create, getmoney) and two console cases (create, getmoney).

Two paths still return false and keep the usage text: no arguments at all, and an unknown subcommand, which falls out of the switch. Both really are mistyped commands, and the usage string is the right answer there. The final `return false` after the switch is now reached only for an unknown first argument. The class comment describes the old contract, so I rewrite it to say that usage appears only for those two cases and that permission and console errors get their own messages. The comment above the NoBreak branch still holds, since it describes the lang format and not the indexing.

Nothing outside the class changes. The constructor is untouched, so `new Commands()` in the plugin still works. `freeRegionKey` and the `selection` field stay public and package-visible as before. The stored config keys for regions and the lang keys used are the same. The only visible differences are the new chat messages, the return value of true in those cases, and the absence of an exception for short title values.

A test should cover several things. A player without `rosecutter.reload`, `rosecutter.create` or `rosecutter.getmoney` gets the no-permission line and no usage. The console running create or getmoney gets the players-only line. An unknown subcommand and an empty argument list still return false. For the titles, stub Lang so getMoneyTitle has no `%n`, give the player a haul, and run getmoney twice. The first run should deposit once and send the text as title with an empty subtitle. The second run should show NoBreak and deposit nothing. A value of exactly `%n` should send two empty strings, not throw.

@@ -12,8 +12,9 @@
 
 /**
  * Handles the subcommands reload, create and getmoney. Bukkit shows the usage message when this
- * returns false: with no arguments, and after every case that reaches the final return (an unknown
- * subcommand, a missing permission, or create or getmoney run by the console).
+ * returns false, which happens only with no arguments or an unknown subcommand. A missing
+ * permission, or create or getmoney run by the console, gets its own message and returns true, so
+ * the sender is not shown the usage as if the command had been mistyped.
  */
 public class Commands implements CommandExecutor {
 
@@ -33,10 +34,10 @@
                     sender.sendMessage("§d§lRoseCutter §8| §7Плагин успешно перезагружен");
                     return true;
                 }
-                break;
+                return this.noPermission(sender);
             case "create":
                 if (!(sender instanceof Player)) {
-                    return false;
+                    return this.playersOnly(sender);
                 }
                 Player p = (Player) sender;
                 if (sender.hasPermission("rosecutter.create")) {
@@ -68,10 +69,10 @@
                     p.sendMessage("§d§lRoseCutter §8| §7Лесопилка успешно создана");
                     return true;
                 }
-                break;
+                return this.noPermission(sender);
             case "getmoney":
                 if (!(sender instanceof Player)) {
-                    return false;
+                    return this.playersOnly(sender);
                 }
                  p = (Player) sender;
                 if (sender.hasPermission("rosecutter.getmoney")) {
@@ -81,13 +82,13 @@
                     if (EventListener.getmoney.getOrDefault(p, 0).equals(0)) {
                         // Lang values split on %n into title and subtitle. NoBreak has no text
                         // before %n, so only its subtitle shows.
-                        String[] title = Lang.get("NoBreak").split("%n");
-                        p.sendTitle(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', title[0])), PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', title[1])));
+                        this.sendLangTitle(p, "NoBreak");
                         return true;
                     }
                     Econom.deposit(p, EventListener.getmoney.get(p));
-                    String[] title = Lang.get("getMoneyTitle").split("%n");
-                    p.sendTitle(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', title[0])), PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', title[1])));
+                    // A malformed title must not throw here: the haul below would stay stored
+                    // and could be paid out again.
+                    this.sendLangTitle(p, "getMoneyTitle");
                     // Clears the haul, the remaining hits of the last tree hit and the carry
                     // counter, so the next trip starts from zero.
                     EventListener.getmoney.remove(p);
@@ -96,7 +97,7 @@
                     EventListener.msize.remove(p);
                     return true;
                 }
-                break;
+                return this.noPermission(sender);
         }
         return false;
     }
@@ -113,4 +114,34 @@
 
     }
 
+    /**
+     * Sends the lang value under key as a title, split on %n into title and subtitle. A value
+     * without %n, or with nothing after it, shows an empty subtitle instead of failing; a part
+     * that is missing entirely is shown as empty. Anything after a second %n is ignored.
+     */
+    private void sendLangTitle(Player p, String key) {
+        String[] title = Lang.get(key).split("%n");
+        String main = title.length > 0 ? title[0] : "";
+        String sub = title.length > 1 ? title[1] : "";
+        p.sendTitle(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', main)), PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', sub)));
+    }
+
+    /**
+     * Tells the sender that the permission for this subcommand is missing, rather than showing
+     * the usage as if the command had been typed wrongly.
+     */
+    private boolean noPermission(CommandSender sender) {
+        sender.sendMessage("§d§lRoseCutter §8| §7У вас нет прав на эту команду");
+        return true;
+    }
+
+    /**
+     * Tells the console that this subcommand needs a player, since it works with the sender's
+     * selection or haul.
+     */
+    private boolean playersOnly(CommandSender sender) {
+        sender.sendMessage("§d§lRoseCutter §8| §7Эта команда доступна только игрокам");
+        return true;
+    }
+
 }
